The product details floating call-to-action reads its button state in the same scope that sets up the column and the spacer. Whenever the button's text, icon or enabled flag changes, the column set-up and the spacer are composed again too, although neither depends on that state. We want a change of the CTA state to recompose the button alone. If the surrounding content is composed again with the same fragment and state holder, the button should not be redone needlessly. What the user sees, the click behaviour and the way the content is constructed must stay as they are.

The body of invoke collects the CTA state into uiState, sets up the column node, and then calls uiState.getValue() three times to fetch the button's text, icon and enabled flag. Those reads sit directly in the body, next to the calls that push the key hash and the modifier onto the node and just before the Spacer. In Compose a state read subscribes the nearest enclosing recompose scope, and here that scope belongs to the whole content.

The consequence is that any new CTA value invalidates everything in invoke. The code comment says as much: each read subscribes this scope. The column node calls and the Spacer take nothing from the CTA state, yet they run again each time the button changes its text or flips its enabled flag. The work is small per pass, but it is work for nothing, and it sits in a floating element whose state probably changes while the page loads.

Merging the three reads into one local would tidy the code but not help, because one read subscribes the scope just as well as three. Passing lambdas into the button so that it reads the state later would need a different TextButton signature, which is not mine to alter here. What does help is moving the read into a smaller scope. So I give the button its own restart group, in a private static method called ctaButton, and let invoke hand it only the fragment and the state holder.

The method opens the group with startRestartGroup and closes it with endRestartGroup. The latter returns a ScopeUpdateScope when the group has something to restart, and null otherwise, for instance after a skip. That null is part of the normal contract, so the check before updateScope is required. The block I register calls ctaButton again with the same fragment and holder and with bit 0 of the flags set, which is how the composer distinguishes a restart from an ordinary call by the parent.

The two change checks already exist to decide whether the FloatingCtaAction has to be rebuilt. They answer the skip question as well, since the fragment and the holder are the only inputs of the new method. I therefore compute changed once, at the top of the group, and use it both for shouldExecute and for the remembered action. The non-short-circuit OR has to stay, because both checks must consume their slots on every pass, including one that ends in skipToGroupEnd.

Take a CTA state that goes from enabled true to enabled false while text and icon stay the same. Under the present lines the scope of invoke is invalid, so the body runs again: the node calls, the three reads, TextButton with enabled false, then Spacer. Under the new lines only the button's group is invalid. The composer calls the registered block, ctaButton runs with flags 1, changed is false, but shouldExecute still lets the body run because the group itself was invalidated. The remembered action is reused and TextButton receives enabled false. The Spacer is not touched.

Now take the other direction: invoke runs again with the same fragment and the same holder, and no new CTA value. Today all of the button's arguments are gathered again and TextButton is called again. With the new group, changed is false, flags are 0 and the group is valid, so shouldExecute answers false and the button is skipped. If the fragment differs, changed is true, the action is rebuilt for the new fragment and the restart block is registered again with it.

On first composition both checks report a change, so the action is created and stored as before. I keep the comparison with Composer.Companion.getEmpty() beside changed, since the slot can still be empty when the checks have already been recorded, for example if the composer held the group back and resumes it later. Dropping that test would risk passing a placeholder object as the click action.

The state is read once inside the new method, and text, icon and enabled are all taken from that one value. Within a single composition three reads would agree anyway, so this is not a correctness fix; it just leaves one clear subscription point. The arguments to TextButton keep their values, including ButtonSize.Large, ButtonStyle.Secondary and the three trailing integers. Size and style are still constants at the call, so nothing those integers tell the button needs to differ.

The restart group needs an integer key. It only has to be stable between passes and distinct from whatever else is emitted beside it in the column, so a private constant is enough. The public surface stays the same: the content is still created with just a ProductDetailsPageFragment and handed to composableLambda as a Function2, and that construction keeps working. One dependency I still have to check is collectAsStateWithLifecycle: it should return the holder without reading its value in the caller's scope. If it did read it, invoke would stay subscribed and the gain would be lost, though the output would remain correct.

Two comments become false and have to follow. The description at the top says the content recomposes when the state changes, which will hold only for the button. The remark about three subscribing reads goes away with those reads. I also want a short note where uiState is obtained, because a later getValue() call placed in invoke would quietly bring the wide subscription back.

A test should compose the content with a controllable CTA state and pin down three things. Changing text, icon or enabled must show up on the button. Such a change must not run the body of invoke again, which a counter around the content can probably detect. And a click after several state changes must still go through the remembered action for the current fragment. Replacing the fragment and clicking once more would cover the case where the action has to be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composes the product details floating call-to-action: a column holding a full-width, large,
  * secondary text button and an 8 dp spacer below it. The button's text, icon and enabled flag come
- * from the CTA view model's UI state flow, collected with lifecycle awareness, so the content
- * recomposes when that state changes. The click action is remembered and rebuilt only when the
- * state holder or the fragment changes.
+ * from the CTA view model's UI state flow, collected with lifecycle awareness. The button sits in a
+ * restart group of its own, so only the button recomposes when that state changes, not the column
+ * or the spacer. The click action is remembered and rebuilt only when the state holder or the
+ * fragment changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -26,6 +28,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ProductDetailsContent2 implements Function2 {
+    // Identifies the button's restart group. It must stay the same between passes and differ from
+    // the keys of the groups next to it.
+    private static final int CTA_BUTTON_GROUP_KEY = 482917306;
+
     public final ProductDetailsPageFragment fragment;
 
     public ProductDetailsContent2(ProductDetailsPageFragment fragment) {
@@ -41,6 +47,8 @@
                 (intValue & 3) != 2,
                 intValue & 1)) {
             ProductDetailsPageFragment fragment = this.fragment;
+            // Only the state holder is needed here. Reading its value in this method would
+            // subscribe the whole content to the CTA state, so that is left to ctaButton.
             MutableState uiState =
                     LifecycleFlowKt.collectAsStateWithLifecycle(
                             fragment.getCtaViewModel().uiStateFlow,
@@ -75,24 +83,7 @@
             RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
             RememberUtilsKt.ifActive(screenState, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), materialized);
-            Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-            // The state is read three times, and each read subscribes this scope to changes of the
-            // CTA state.
-            String text = ((ProductDetailsCtaUiState) uiState.getValue()).button.text;
-            AccentIcon icon = ((ProductDetailsCtaUiState) uiState.getValue()).button.icon;
-            ButtonSize size = ButtonSize.Large;
-            ButtonStyle style = ButtonStyle.Secondary;
-            boolean enabled = ((ProductDetailsCtaUiState) uiState.getValue()).button.enabled;
-            // A non-short-circuit OR, so both change checks run and record their slots on every
-            // pass.
-            boolean changed = screenState.changedInstance(uiState) |
-                    screenState.changed(fragment);
-            Object action = screenState.rememberedValue();
-            if (changed || action == Composer.Companion.getEmpty()) {
-                action = new FloatingCtaAction(fragment, uiState);
-                screenState.updateRememberedValue(action);
-            }
-            TextButtonKt.TextButton(fillWidth, text, null, 0, null, null, icon, size, style, false, false, false, enabled, null, null, true, (Function0) action, screenState, 113246214, 196608, 28220);
+            ctaButton(fragment, uiState, screenState, 0);
             SpacerKt.Spacer(LayoutModifiers.sizeInMaxSquare(companion, Dimens2.INSTANCE.getDp8()), screenState, 0);
             // Closes the node opened by startReusableNode. Every path through the body must end
             // the node it started.
@@ -102,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the button in its own restart group. The CTA state is read only in here, so a new value
+    // re-runs this method and leaves the surrounding column alone. Bit 0 of flags is set when the
+    // composer restarts the group.
+    private static void ctaButton(ProductDetailsPageFragment fragment, MutableState uiState, Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(CTA_BUTTON_GROUP_KEY);
+        // A non-short-circuit OR, so both change checks run and record their slots on every pass.
+        boolean changed = composer.changedInstance(uiState) |
+                composer.changed(fragment);
+        if (composer.shouldExecute(changed, flags & 1)) {
+            ProductDetailsCtaUiState ctaState = (ProductDetailsCtaUiState) uiState.getValue();
+            Object action = composer.rememberedValue();
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = new FloatingCtaAction(fragment, uiState);
+                composer.updateRememberedValue(action);
+            }
+            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            TextButtonKt.TextButton(fillWidth, ctaState.button.text, null, 0, null, null, ctaState.button.icon, ButtonSize.Large, ButtonStyle.Secondary, false, false, false, ctaState.button.enabled, null, null, true, (Function0) action, composer, 113246214, 196608, 28220);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The scope is null when the group has nothing to restart, for example after a skip.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                ctaButton(fragment, uiState, next, force | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
